An enemy's death is only noticed if it turns dead during its own update. If its state becomes DEAD at any other moment, for instance from a projectile or crate later in the same tick, the next enemy pass takes the death as old news and its death handling never runs.

Every enemy death should be handled, at the latest in the next enemy pass. It should not be handled again while that enemy simply stays dead, and a later death after a revival should count anew. Enemies that join a world already in the DEAD state should still not trigger death handling.

The enemy pass copies enemy.state into a local, calls enemy.update(), and runs GameConfig.handlePlayerShipDeath only if the enemy is dead afterwards and the copied state was not DEAD. The copy stands in for the question "has this death been dealt with already?". That holds only if update() is the sole place where an enemy's state can become DEAD.

The order of the passes makes that assumption fragile. Meteors and enemies go first, then projectiles, crates and players, so projectile and crate damage lands on enemies whose update for that tick is already over. If taking damage sets the state directly, which is probable but has to be checked in the creature code, the next enemy pass starts with DEAD in the local. The same goes for anything outside the tick that sets the state. The condition then fails in that pass and in every later one while the enemy stays dead.

Take an enemy that is alive through the enemy pass of one tick and is then left with state DEAD by a crate. In the next tick the local holds DEAD, isDead() is true, and state != MobState.DEAD is false, so today the handler is skipped for good. With the new condition the enemy has no entry in handledDeaths, so newlyDead is true and the handler runs once. One tick later the entry exists and the state is DEAD, so nothing fires. An enemy that dies inside update() has a local other than DEAD, and the handler runs in that same pass both today and afterwards.

I considered a second death check after the crate pass. It would catch hits from projectiles and crates, but not a state change made between ticks, and it would need its own memory to avoid handling a death twice. Remembering which deaths have been handled answers the real question wherever the death came from. I also keep the old state comparison as one half of the condition instead of replacing it. Everything that triggers the handler today still does, and the only new case is a dead enemy whose death has no record.

The record has to be cleared when the enemy lives again, or a second death that arrives as DEAD from outside would be swallowed. So after the death check I ask isDead() once more and drop the entry if the enemy is alive. Doing this after the handler and not before it matters if the handler itself revives the enemy: the entry just written is then taken out in the same pass.

The entry is written before the handler is called for a similar reason. The handler might take the enemy out of the world, and removeEnemy now clears the record too. If I wrote it afterwards, a removed enemy would leave an entry behind that keeps the object alive in the set.

Joining needs care as well. Today an enemy that is added with state DEAD, and is still dead after its first update, gets no death handling, because the local already says DEAD. With an empty record it would suddenly count as a fresh death, which could repeat whatever the handler does for someone who died earlier. addEnemy therefore records such an enemy as handled. If it turns out to be alive after its first update, the pass clears the entry again. Since the enemies list is public, it is still worth checking that no other code removes from it directly, because that would bypass the cleanup.

Tests should pin down five cases: an enemy set to DEAD between two ticks gets exactly one handler call over several further ticks; one that dies during update() also gets exactly one; one that is revived, seen alive by a pass and killed again from outside gets a second; one added while DEAD gets none; and one that is removed leaves no record behind.

@@ -2,7 +2,8 @@
  * Holds a sector's live object lists and advances them one step per tick, applying movement,
  * pickups, hits and damage against the arena's tile grid. tick runs five passes in a fixed order:
  * meteors, enemies, projectiles, crates, then players. Damage dealt by projectiles and crates
- * therefore lands on creatures already updated in that tick. Each update pass walks its list from
+ * therefore lands on creatures already updated in that tick, and an enemy killed that way gets its
+ * death handling in the enemy pass of the next tick. Each update pass walks its list from
  * the end, so removing the current index never skips an element. Every broadcast, including the
  * announcements in addProjectile and addCrate, goes through GameConfig.network and only to enemies
  * whose connection is non-null. The add, find and area-query methods work on the same lists the
@@ -26,6 +27,11 @@
    public List<ShipTemplate2> crates;
    public List<Npc> meteors = new ArrayList<>();
    public List<PlayerShip> enemies = new ArrayList<>();
+   /**
+    * Enemies whose current death needs no further handling. An entry lasts until the enemy is seen
+    * alive again or is removed from the world.
+    */
+   private final Set<PlayerShip> handledDeaths = new HashSet<>();
    /**
     * Tile grid through which every position lookup, radius query and death handler in this class
     * goes.
@@ -242,13 +248,23 @@
             enemy.updateTasks();
          }
 
-         // State is captured before update so the death handler fires only on the tick an enemy
-         // turns dead. An enemy whose state was already DEAD is skipped even though isDead stays
-         // true.
+         // State is captured before update to see whether the enemy turned dead during it. An enemy
+         // that was already DEAD counts as newly dead only while its death has no record, which
+         // happens when something other than update killed it since the last pass.
          MobState state = enemy.state;
          enemy.update();
-         if(enemy.isDead() && state != MobState.DEAD) {
+         boolean newlyDead = state != MobState.DEAD || !this.handledDeaths.contains(enemy);
+         if(enemy.isDead() && newlyDead) {
+            // Recorded before the handler runs, so a handler that removes the enemy from the world
+            // also clears the record.
+            this.handledDeaths.add(enemy);
             GameConfig.handlePlayerShipDeath(this.arena, enemy);
+         }
+
+         // Asked again after the handler, which may have revived the enemy; its next death must
+         // count as a new one.
+         if(!enemy.isDead()) {
+            this.handledDeaths.remove(enemy);
          }
       }
 
@@ -293,12 +309,21 @@
       this.meteors.remove(meteorMob);
    }
 
+   /**
+    * An enemy that joins in the DEAD state died earlier, so its death is recorded as handled and
+    * does not reach the death handler here.
+    */
    public void addEnemy(PlayerShip enemy) {
+      if(enemy.state == MobState.DEAD) {
+         this.handledDeaths.add(enemy);
+      }
+
       this.enemies.add(enemy);
    }
 
    public void removeEnemy(PlayerShip enemy) {
       this.enemies.remove(enemy);
+      this.handledDeaths.remove(enemy);
    }
 
    /**
